There is no way to attach driver-private settings to a printer settings record. The record's layout has room for a block of driver-specific bytes after the fixed part. The writer already emits its length and appends the bytes, but the block is always empty, so settings that only a particular driver understands are lost. Callers should be able to supply such bytes, read them back and clear them. Blocks too large for the record's 16-bit length field should be refused rather than written with a wrong length. Existing callers that never touch this should see no change.

Today the record always carries an empty driver-extra block. The extraData field starts as the shared emptyBytes array, and its own javadoc says that no member of the class replaces it. The rest of the class is already written as though the block could hold something. getExtraDataSize reads the array's length, getDataSize adds that to 220, writeTo writes the length as a short right after devModeSize and appends the bytes at the end, and equals compares the arrays by content with Arrays.equals. The plumbing is in place and only the way in is missing.

The need comes from what a DEVMODE-style record is for. The fixed fields cover the public settings: orientation, copies, duplex, colour, media type and so on. Driver-specific options travel in the trailing private block. The print driver builds a new DevMode for each request and sets only the public fields. Anything driver-specific has nowhere to go, so a consumer reading the record gets a driver-extra length of 0 and nothing behind it.

The smallest feature that closes the gap is a public setter for the block, plus a getter, a way to clear it and a quick test for whether it is set. I am not adding a constructor overload that takes the bytes. Callers use the no-argument constructor and then call setters one by one, and a setter fits that pattern. A second constructor would also raise the question of how it relates to the other settings.

The one real constraint is the length field. writeTo passes getExtraDataSize() to writeShort, and the record describes the block with an unsigned 16-bit value, so anything over 0xFFFF cannot be described. With a naive setter, a 70000-byte array would probably go out with a length of 70000 & 0xFFFF, which is 4464, followed by all 70000 bytes. Every field a reader takes after the first 4464 extra bytes would then be garbage. getDataSize would also report 70220 while the length field claims far less. I would rather catch that at the point of entry. The setter throws IllegalArgumentException for arrays longer than a new MAX_EXTRA_DATA_SIZE constant of 0xFFFF, and it names the offending length and the limit in the message. A block of exactly 65535 bytes is accepted, because that is the largest value the field can hold.

I am not silently truncating the caller's bytes. Cutting a driver's private block in the middle yields a block the driver cannot parse, and the other setters do nothing of the kind with opaque data. setDuplex and setMediaType log and ignore values they do not accept, but those are enumerations where "leave it as it was" makes sense. For an opaque payload, quietly keeping the old block would hide a real mistake, so throwing is the clearer answer.

Null and empty arrays both mean "no extra data". The setter sends them through clearExtraData, which puts the shared emptyBytes array back. That keeps the field non-null, as it is today. getExtraDataSize keeps its null check, which costs nothing.

The setter stores a clone of the caller's array. The reason is equals: it compares extraData by content, so if the record kept the caller's array, a later change by the caller would silently change the record's equality. It would also change what writeTo emits, long after the value was set. For the same reason getExtraData returns a copy. When the block is empty it returns the shared emptyBytes, since a zero-length array cannot be changed and copying it would be wasted work. hasExtraData simply checks for a non-zero length, so callers do not have to fetch a copy just to test.

Unlike the other setters, the new ones do not touch fieldFlags. The flags mark which public fields carry meaning. The private block is described by its own length field, which writeTo takes from the array itself, so the presence of the block is already written.

hashCode leaves extraData out, and I am keeping it that way. Two records that are equal have identical extraData, and therefore identical values for every field hashCode does use, so the contract still holds. Mixing the bytes into the hash is a separate refinement and not part of this feature.

Several comments have to follow the change. The field javadoc's claim that nothing replaces the array becomes false, so I am rewording it to say that setExtraData installs a private copy and clearExtraData restores the shared empty array. The file's header comment says writeTo "then appends extraData". I am extending it to say that the block is empty unless a caller sets one. The comment in writeTo about the length matching the appended bytes is still true, and I am adding that the setter keeps the array within 0xFFFF bytes so the value fits the field. getDataSize gets a short javadoc saying that the driver-extra bytes are included in the 220-plus figure. The chunk wrapper reports that figure as its content size, so stating it is useful.

The fixed 220 bytes and devModeSize stay as they are. devModeSize describes only the fixed part, and the extra block is counted separately, which is the format the writer already produces. The field order in writeTo stays, and so does every default. Callers that never call the new methods get the same bytes and the same getDataSize as before.

Here are two examples. A fresh DevMode has getDataSize 220 and writes a driver-extra length of 0 with nothing after the last zero int. That is unchanged, today and after the change. If I call setExtraData(new byte[16]), getDataSize becomes 236, writeTo writes 16 in the length field, and the 16 bytes follow the final zero int. Calling setExtraData(null) afterwards brings it back to 220 and 0. setExtraData(new byte[65536]) throws and leaves the previously set block in place, because the check runs before the assignment.

A test should cover several things. The default size is still 220, with no extra data reported. Setting 16 bytes raises getDataSize to 236, and the stream from writeTo is 236 bytes long with those bytes at the end. The written length field reads back as 16. Changing the caller's array after setting it changes neither the written output nor equality with a record given the original bytes. Two records given equal extra data are equal and have equal hash codes, and records whose blocks differ are not equal. A 65535-byte block is accepted, and a 65536-byte block is rejected with IllegalArgumentException. Null and empty arrays both clear the block, after which hasExtraData is false.

@@ -2,8 +2,9 @@
  * Holds a DEVMODE-style printer settings record and writes it through EndianDataOutput. Each
  * setter stores a value and ORs its bit into fieldFlags, so the written flags mark which fields
  * carry meaning. writeTo emits the fields in a fixed order, with zero placeholders for fields this
- * class never holds, then appends extraData. getDataSize reports the 220 fixed bytes plus the
- * extra bytes.
+ * class never holds, then appends extraData, the driver-private block that is empty unless a
+ * caller sets one through setExtraData. getDataSize reports the 220 fixed bytes plus the extra
+ * bytes.
  */
 package unnamed;
 
@@ -41,16 +42,28 @@
     private int mediaType;
     private int ditherType;
     /**
-     * Starts as the shared empty array, and no member of this class replaces it.
+     * Driver-private bytes appended after the fixed part by writeTo. Starts as the shared empty
+     * array; setExtraData replaces it with a private copy of the caller's bytes, and
+     * clearExtraData puts the shared empty array back.
      */
     private byte[] extraData = DevMode.emptyBytes;
 
     private static final byte[] emptyBytes= new byte[0];
 
+    /**
+     * Largest extra-data block the record can describe, since its length is written as an
+     * unsigned 16-bit value.
+     */
+    private static final int MAX_EXTRA_DATA_SIZE = 0xFFFF;
+
     public DevMode()
     {
     }
 
+    /**
+     * Returns the number of bytes writeTo emits: the 220 fixed bytes plus any driver-private
+     * extra data.
+     */
     public final long getDataSize()
     {
         return  220 + getExtraDataSize();
@@ -70,7 +83,8 @@
         out.writeShort(driverVersion);
         out.writeShort(devModeSize);
         // The extra-data length is taken from the array itself, so it always matches the bytes
-        // appended at the end.
+        // appended at the end. setExtraData keeps the array within 0xFFFF bytes, so the length
+        // always fits the unsigned 16-bit field.
         out.writeShort(getExtraDataSize());
         out.writeInt(fieldFlags);
         out.writeShort(orientation);
@@ -192,6 +206,55 @@
         this.printQuality = -3; // DMRES_MEDIUM
     }
 
+    /**
+     * Sets the driver-private bytes that follow the fixed part of the record. The array is copied,
+     * so later changes to it by the caller do not reach this record. A null or empty array clears
+     * the extra data.
+     *
+     * @throws IllegalArgumentException if data holds more than 65535 bytes; the current extra
+     *             data is then kept
+     */
+    public final void setExtraData(final byte[] data)
+    {
+        if ((data == null) || (data.length == 0))
+        {
+            clearExtraData();
+        }
+        else if (data.length > MAX_EXTRA_DATA_SIZE)
+        {
+            throw new IllegalArgumentException("Extra data too long: " + data.length
+                    + " bytes, maximum is " + MAX_EXTRA_DATA_SIZE);
+        }
+        else
+        {
+            this.extraData = data.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the driver-private bytes, or an empty array when none are set.
+     */
+    public final byte[] getExtraData()
+    {
+        return (extraData == null || extraData.length == 0) ? DevMode.emptyBytes : extraData.clone();
+    }
+
+    /**
+     * Returns true when driver-private bytes will be appended by writeTo.
+     */
+    public final boolean hasExtraData()
+    {
+        return getExtraDataSize() != 0;
+    }
+
+    /**
+     * Drops any driver-private bytes, so writeTo again writes only the fixed part.
+     */
+    public final void clearExtraData()
+    {
+        this.extraData = DevMode.emptyBytes;
+    }
+
     public final boolean equals(Object other)
     {
         boolean same = false;
